The new-inspection form loses the user's brand and model picks whenever its view is rebuilt. This happens on rotation or when the activity is recreated, and also when the tab's view is torn down and inflated again while the fragment itself survives. After that, the brand can show blank while it is still submitted, or show nothing and fail validation. The model picker stops opening, and a height that was filled from the model becomes editable again. The form should come back showing and submitting exactly the brand, model, locked height and location text the user had before.

Today the brand and model choices exist in two places at once. One is the member fields: brandId, brandDesc, modelName and location. The other is state hanging off particular views: the text in brandText and modelText, the click listener that bindModelPicker puts on modelText, and the disabled state of heightEdit. The fields are set in onActivityResult and onLocationChanged. The view state is set partly by the picker activity, which writes into EditTextListView.targetView, and partly by onActivityResult. Nothing ties the two together when a view is replaced. onSaveInstanceState forwards only to the MapView, and onCreate caches the activity and nothing else.

There are two ways the form gets a fresh view, and both go wrong. In the first, the activity is recreated, for example by rotation. A new fragment instance then runs onCreate and onCreateView, every field starts at its initialiser, and brandId and modelName are null. The EditTexts and spinners probably put their own contents back, because Android saves them by id. The result is a form whose height field may still show 21.5, but validateInput stops at error_msg_no_pp because brandId is empty. modelText has no listener, because bindModelPicker runs only from the brand result. If the height had been locked by a model, the field is now enabled. Location is back to "" until the next fix arrives.

In the second way, only the view is destroyed and inflated again, while the fragment instance and its fields survive. This is likely when tabs are switched. Here brandId still holds the old value and submit would send it. But brandText is a new view, and a plain TextView probably does not keep its text unless the layout asks for it, so the user sees no brand. modelText again has no listener, so the model cannot be changed without first picking the brand again. This is the more dangerous case, because the screen and the submitted record disagree.

The fix I want treats the fields as the source of truth and treats the views as something to paint from them every time they are inflated. That gives two jobs. The fields must survive a recreated instance, which means writing them into the saved-state Bundle and reading them back in onCreate. And every new view must be painted from the fields after initViews has wired it, which means one method called from onCreateView right after initViews. The second job covers both cases: after recreation the fields come from the Bundle, and after a view-only rebuild they are still in memory.

For the height lock I need a field that does not exist yet. Today the lock is only a side effect in onActivityResult case 2. The picker value is either shown and locked, or ignored and the field enabled. I will keep the locked value in a lockedHeight field: the model's PHeight when it locked the field, null when it did not. A small applyHeightLock method turns that field into view state. It sets the text and disables the field when a value is present, and enables the field otherwise. Case 2 then only decides the value, using the same test as today (empty or the text "null" means no lock), and calls applyHeightLock. The visible behaviour of a fresh pick is unchanged. Value "21.5" still gives a disabled field showing 21.5, and value "null" still leaves it enabled with whatever text it had. I chose to store the height string rather than a boolean so the restored field shows the model's value rather than relying only on the EditText's own saved text. On a rebuilt view the EditText then restores the same text anyway, since the user could not have edited a disabled field.

The painting method returns early when brandId is empty. Both a model and a locked height can only arise after a brand pick, so with no brand the blank views already match the fields. With a brand, it sets brandText to brandDesc and calls bindModelPicker(brandId), so the model listener captures the kept brand. It sets modelText when modelName is non-empty and then applies the height lock. Calling bindModelPicker here also keeps its comment honest. I am amending that comment to say it is bound on every new view that shows a kept brand, as well as on each brand pick.

onActivityResult needs a small change of its own. The picker is handed its target view through the static EditTextListView.targetView. If the activity is recreated while the picker is open, that static probably still points at the old view, so the name the picker writes lands on a view that is no longer shown. So case 1 now also sets brandText to brandDesc, and case 2 sets modelText to modelName. When the picker has already written the same text, this is harmless. When it has not, it is the only thing that makes the pick visible.

What I leave out of the Bundle matters as much as what goes in. dataJson is the raw brand/model reply and could be large, and a saved-state Bundle has a hard transaction size limit. It is also unnecessary: initViews calls loadData on every new view, so the data is fetched again. Until it arrives, a restored model picker behaves exactly as the pickers do today before the first reply. I only amend the dataJson comment to say it is refetched rather than kept.

The spinner values and estimated also stay out of the Bundle. The spinners and the CheckBox restore their own selection and checked state. Their listeners are attached in initViews, before that restoration runs, so jccdValue, pscgxValue, pscsyValue, statusValue and estimated should be brought back in line by the listeners themselves. Saving them separately would add a second source that could disagree.

A few edge cases need care. The brand click handler clears modelText and modelName but does not touch the height lock. I keep that exactly, so lockedHeight keeps whatever the last model set until the next model pick, just as the disabled field does today. For location, onCreate reads the saved value with "" as the default. A recreated fragment therefore sends the last known address instead of an empty string until the next fix. The field's comment changes to say so, and onLocationChanged still overwrites it. The keys are private constants with a distinct prefix, so they cannot collide with the MapView's entries in the same Bundle. The layout switch between form and map already survives through the session flag, so it needs nothing new. A submit still in flight during recreation is a separate problem and is not addressed here.

Here is a concrete run. The user picks the brand named "Brand X" with value "B01", then a model "M1" whose value is "21.5", and rotates the device. Under the present lines the new instance has brandId null and modelText without a listener. The height field shows 21.5 but is editable, and submit stops at the missing-brand toast. Under the new lines, onCreate reads "B01", "Brand X", "M1" and "21.5" back. After initViews, brandText shows Brand X, modelText shows M1 and opens a model list for B01, and the height field shows 21.5 disabled. Submit sends B01 and M1.

In the view-only rebuild with the same picks, today's form shows an empty brand while submit sends B01. With the change, it shows Brand X and M1 again.

A test should recreate the hosting activity after setting the picks through onActivityResult with result code 8. It should assert that brandText, modelText and the enabled state of heightEdit match, and that modelText has a click listener. A second case should feed a fix through onLocationChanged, recreate, and check that the location field still holds the joined province and address string. A third should pick a model whose value is "null" and confirm the height field stays enabled after recreation.

@@ -4,7 +4,9 @@
  * background fetch whose reply is kept as raw text in dataJson; the brand and model pickers build
  * their lists from that text. The Handler receives both background replies: "what" 1 is the submit
  * result and 2 is the brand/model data. The map supplies the location text that is sent with the
- * record. A session flag picks whether the form or the map layout is shown.
+ * record. A session flag picks whether the form or the map layout is shown. The picked brand and
+ * model, a height locked by the model and the location text outlive a new view or a recreated
+ * fragment, so the form shows and submits the same choices afterwards.
  */
 package com.evrebex.activity.xnjcmb;
 
@@ -75,6 +77,17 @@
  * fixes arrive through onLocationChanged.
  */
 public class XnjcMbAddFragment extends BaseFragment implements AMapLocationListener, LocationSource {
+    /**
+     * Keys under which the picker choices and the location text are kept in the saved state, so a
+     * recreated fragment submits and shows the same choices. They share the Bundle with the
+     * MapView's own entries, hence the prefix.
+     */
+    private static final String STATE_BRAND_ID = "xnjcmb_brand_id";
+    private static final String STATE_BRAND_DESC = "xnjcmb_brand_desc";
+    private static final String STATE_MODEL_NAME = "xnjcmb_model_name";
+    private static final String STATE_LOCKED_HEIGHT = "xnjcmb_locked_height";
+    private static final String STATE_LOCATION = "xnjcmb_location";
+
     View rootView;
     TextView titleText;
     TableLayout tableLayout;
@@ -111,7 +124,8 @@
     String classId;
     /**
      * Starts empty so a submit before any location fix sends an empty string; onLocationChanged
-     * overwrites it.
+     * overwrites it. The last value is kept in the saved state, so a recreated fragment sends it
+     * until the next fix arrives.
      */
     String location = "";
 
@@ -132,10 +146,17 @@
     String statusValue;
     /**
      * Raw body of the brand/model reply; it stays null until handler case 2 gets a "200" reply,
-     * and both pickers parse it on every open.
+     * and both pickers parse it on every open. It is not kept in the saved state, because it can
+     * be large and every new view fetches it again through loadData.
      */
     String dataJson;
     TextView modelTipText;
+    /**
+     * The picked model's PHeight while it fills and locks heightEdit, otherwise null. The
+     * field's enabled state belongs to the view, so this value is what locks it again on a new
+     * view; applyHeightLock turns it into view state.
+     */
+    String lockedHeight;
 
     BrandItem selectedPickerItem;
     AssetDataLoader dataLoader;
@@ -176,8 +197,8 @@
 
     /**
      * The listener captures the brandId argument, which hides the field of the same name, so it is
-     * bound again on each brand pick to use the newest brand. Until a brand is picked, modelText
-     * has no listener.
+     * bound again on each brand pick to use the newest brand, and on every new view that shows a
+     * kept brand. Until a brand is picked, modelText has no listener.
      */
     private void bindModelPicker(final String brandId) {
         modelText.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +234,39 @@
     }
 
     /**
+     * Shows the kept picker choices on freshly inflated views. The picker writes its choice only
+     * into the view it was given, and the model listener and the height lock belong to the view
+     * they were set on, so a new view starts without them even though the fields still hold the
+     * choices. With no brand there is nothing to show, because a model and a locked height both
+     * need one. Must run after initViews, which wires the brand picker.
+     */
+    private void restorePickerViews() {
+        if (TextUtils.isEmpty(brandId)) {
+            return;
+        }
+        brandText.setText(brandDesc);
+        // The new modelText has no listener yet, so it is bound to the kept brand here.
+        bindModelPicker(brandId);
+        if (!TextUtils.isEmpty(modelName)) {
+            modelText.setText(modelName);
+        }
+        applyHeightLock();
+    }
+
+    /**
+     * Fills and disables heightEdit when lockedHeight holds a model's PHeight; otherwise the field
+     * is enabled so the user can type the height.
+     */
+    private void applyHeightLock() {
+        if (TextUtils.isEmpty(lockedHeight)) {
+            heightEdit.setEnabled(true);
+        } else {
+            heightEdit.setText(lockedHeight);
+            heightEdit.setEnabled(false);
+        }
+    }
+
+    /**
      * Created with the constructing thread's looper, so replies posted from the worker threads are
      * handled there and can touch views. Each message is "status@#body".
      */
@@ -676,6 +730,16 @@
 
         // Cached here because the click listeners and the location client need a Context.
         hostActivity = getActivity();
+
+        // A recreated fragment starts with blank fields; the choices kept by onSaveInstanceState
+        // are read back here so onCreateView can show them and submit sends them.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            brandDesc = savedInstanceState.getString(STATE_BRAND_DESC);
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            lockedHeight = savedInstanceState.getString(STATE_LOCKED_HEIGHT);
+            location = savedInstanceState.getString(STATE_LOCATION, "");
+        }
     }
 
     @Override
@@ -686,6 +750,9 @@
         // initViews calls getMap.
         mapView.onCreate(savedInstanceState);
         initViews();
+        // The picker choices live in fields, kept by this instance or read back in onCreate, but
+        // the views just inflated start blank, so they are brought in line here.
+        restorePickerViews();
         return rootView;
     }
 
@@ -753,6 +820,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The spinners, edit boxes and checkbox keep their own state; only the choices held in
+        // fields are saved here.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_DESC, brandDesc);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_LOCKED_HEIGHT, lockedHeight);
+        outState.putString(STATE_LOCATION, location);
     }
 
     /**
@@ -851,6 +925,9 @@
                     if (selectedPickerItem != null) {
                         brandId = selectedPickerItem.getValue();
                         brandDesc = selectedPickerItem.getName();
+                        // The picker writes into the view it was handed, which may belong to a
+                        // view replaced while it was open, so the current view is set here too.
+                        brandText.setText(brandDesc);
                         // Binds the model picker again with the new brand, because the old
                         // listener still holds the earlier brand.
                         bindModelPicker(brandId);
@@ -860,17 +937,18 @@
                     if(selectedPickerItem != null){
                         // The model's name, not its value, is what gets submitted.
                         modelName = selectedPickerItem.getName();
+                        modelText.setText(modelName);
                         // The picker's value is the model's PHeight. When it is empty or the text
                         // "null" the user must type the height; otherwise it is filled in and
                         // locked. Example: value "21.5" gives a disabled height field showing
-                        // 21.5.
-                        if(TextUtils.isEmpty(selectedPickerItem.getValue())
-                                || "null".equals(selectedPickerItem.getValue())) {
-                            heightEdit.setEnabled(true);
+                        // 21.5. The value is kept in lockedHeight so a new view locks it again.
+                        String pickedHeight = selectedPickerItem.getValue();
+                        if(TextUtils.isEmpty(pickedHeight) || "null".equals(pickedHeight)) {
+                            lockedHeight = null;
                         } else {
-                            heightEdit.setText(selectedPickerItem.getValue());
-                            heightEdit.setEnabled(false);
+                            lockedHeight = pickedHeight;
                         }
+                        applyHeightLock();
                     }
 
                     break;
